The single-field dialog lets callers supply an invalid-input message, but submitting never consults it: whatever text reaches submission goes to the listener and the dialog normally closes. A caller who wants, say, a nickname of letters and digits only has no way to say so. Let callers optionally give a regular expression that the whole entered text must match. On a mismatch, show their invalid message, keep the dialog open and don't notify the listener. Opening the dialog should fail with IllegalArgumentException if the expression is malformed or comes without an invalid message. Dialogs that give no expression must behave as they do now.

The builder already has setInvalidMessage, and the message travels through the arguments Bundle into the invalidMessage field of the fragment. After that, submission takes no notice of it. submitResult goes straight to the listener with the filtered text of both inputs and then dismisses if dismissDialog is true. So a caller can describe what is wrong with bad input, but has no means of saying what bad input is. The missing half is a rule supplied by the caller, and that is what I want to add.

A concrete case shows the gap. Suppose a caller sets the invalid message to "Use letters and numbers only" and the user submits "Home #2". Today submitResult passes "Home #2" to onTextFieldSubmitted and, with the default dismissDialog of true, closes the dialog. The message plays no part in that. With an expression of "[A-Za-z0-9 ]+" the new check finds that the "#" breaks the match, shows the message in an alert and returns before the listener hears anything. If the user corrects the text to "Home 2", the expression matches and the callback and dismissal run as they do now.

I put the check in submitResult rather than in another validator on the input. A validator would probably give an inline error, which would look nicer, but it means implementing a validation contract that is defined elsewhere, and I would have to confirm that contract first. The submit step has everything the rule needs: the final text, the message and the decision whether to go on. SheetActionClickListener, FormValidationCallback and SecondaryFormValidationCallback all call submitResult on the dialog, so one check there covers every route instead of depending on which of them ran.

For showing the message, the fragment already has showInfoText, a plain alert with an OK button that only closes it. That is the behaviour a rejected submission needs too: tell the user and leave the text where it is. I move the alert into a small showMessage function that takes the text, and showInfoText calls it with infoText. The info alert keeps its content and its button, and there is only one copy of the alert code.

The match has to cover the whole text. Regex.matches does that, while a search for any occurrence would accept "Home #2" because "Home " on its own satisfies the example expression. Whole-text matching also means callers need not add anchors, which are easy to forget. I say so in the setter's comment, since people coming from a find-style API may expect the other meaning.

The text being checked should be exactly the text the listener would receive. I read getFilteredText once into a local, test it, and hand the same value to the callback. That matters for any input whose filtered text differs from what is on screen: the rule applies to the delivered value, not to the formatting. A small side effect is that the text is now read even when no listener is set, where the safe call used to skip the arguments. It is a plain read, probably with no consequence, and the check has to happen in that case as well, because dismissal does not depend on a listener.

An empty entry needs a decision. I let the expression decide, with no special exemption: "[A-Za-z0-9 ]+" rejects "", and a caller who wants an optional field can write "[A-Za-z0-9 ]*". A blank entry may well be stopped earlier by the required-field validation, but I don't want the rule to rely on that. The password input is left out of the rule, since the invalid message and the expression both describe the main text.

The expression has to survive the fragment being recreated, as the other settings do, so it goes into the arguments Bundle as a string and is compiled when onViewCreated unpacks the arguments. Keeping it only on the instance, as is done for the listener, would silently lose the rule after recreation. A string also suits the Java callers of the builder. Flags such as case-insensitivity can still be written inline in the expression. An empty string means no rule, which is also what a missing key reads as.

Mistakes by the caller should surface when the dialog is opened, not when a user presses submit. show already throws IllegalArgumentException for a blank label, so it is the natural place for two more conditions. An expression without a non-blank invalid message would produce an empty alert, so require refuses it. The existing message check is not enough here, because it is satisfied by a blank message alone. Then show compiles the expression once. An input such as "[A-Z" fails there with PatternSyntaxException, which is itself an IllegalArgumentException and explains the fault better than a message of mine would.

Existing callers must see no difference. The dashboard's ClickDispatcher, for example, sets both messages along with field type 4 and knows nothing of an expression. For it the new setting stays empty, show skips the extra conditions, the fragment's allowedPattern is null, and submitResult goes on to the listener. That is also why I don't make setInvalidMessage alone trigger anything new. I don't need the new setter to switch hasValidation on either, since the required invalid message can only be given through setInvalidMessage, which does that already.

The comments need attention along with the code. The one on submitResult says that dismissal follows the callback even when no listener is set, which now holds only for text that is accepted. The file header says show checks the label and messages, so it should mention the expression, and setInvalidMessage should say when its message is shown.

Tests should pin down that "Home #2" with the example expression leaves the listener uncalled and the dialog open, and that "Home 2" is delivered once and dismisses. Another should recreate the fragment and check that the rule still applies. For show, I would cover a malformed expression and an expression without an invalid message, both expecting IllegalArgumentException. A last case should set an invalid message with no expression and confirm that "Home #2" still reaches the listener, since that protects the callers who use the dialog today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one text input, plus a password input when fieldType is 1, and
- * hands the entered text to a listener. Builder.show checks the label and messages, packs every
- * setting into the arguments Bundle and shows the fragment. onViewCreated unpacks the Bundle into
+ * hands the entered text to a listener. A caller can also give a regular expression that the text
+ * must match before it is handed over. Builder.show checks the label, messages and expression, packs
+ * every setting into the arguments Bundle and shows the fragment. onViewCreated unpacks the Bundle into
  * fields, picks a toolbar, and configures the input type, length limits, mask and validators from
  * fieldType. It then wires the submit and cancel buttons. Configuration values come from str,
  * which runs AccountLoadTask on its own executor and waits for the result. Views fetched through
@@ -71,6 +72,11 @@
     private var blankMessage: String = ""
     private var invalidMessage: String = ""
     /**
+     * The whole submitted text must match this, otherwise submitResult shows invalidMessage
+     * instead of notifying the listener. Null when the caller gave no expression.
+     */
+    private var allowedPattern: Regex? = null
+    /**
      * When false, submitResult leaves the dialog open, so the listener can close it through the
      * DialogFragment it receives.
      */
@@ -100,10 +106,21 @@
         private var invalidMessage: String = ""
         var dismissDialog: Boolean = true
         var infoText: String = ""
+        private var allowedPattern: String = ""
+
+        /**
+         * Regular expression that the whole text must match on submit, for example
+         * "[A-Za-z0-9 ]+"; no anchors are needed. It also decides whether an empty text is
+         * accepted, and it never applies to the password input. Needs setInvalidMessage as well.
+         * An empty string means no restriction.
+         */
+        fun setAllowedPattern(pattern: String): Builder =
+            apply { this.allowedPattern = pattern }
 
         /**
          * Like setBlankMessage, this turns hasValidation on, which makes show insist on a
-         * non-blank message.
+         * non-blank message. The message is shown when the text does not match the expression
+         * from setAllowedPattern.
          */
         fun setInvalidMessage(msg: String): Builder =
             apply { hasValidation = true; invalidMessage = msg }
@@ -117,6 +134,15 @@
                 // Only one of the two messages needs content. For example, setBlankMessage("")
                 // alone turns validation on with both messages blank, and show throws.
                 require(blankMessage.trim().isNotEmpty() || invalidMessage.trim().isNotEmpty()) { "Blank and Invalid error message can not be empty." }
+            }
+
+            if (allowedPattern.isNotEmpty()) {
+                // A rejected text is explained by the invalid message alone, so a blank message is
+                // not enough here.
+                require(invalidMessage.trim().isNotEmpty()) { "Invalid error message can not be empty when a pattern is set." }
+                // Compiled only to fail early: a malformed expression throws
+                // PatternSyntaxException, an IllegalArgumentException, before anything is shown.
+                Regex(allowedPattern)
             }
 
             val dialog = SingleTextFieldDialogFragment()
@@ -132,6 +158,7 @@
                 putString("com.pelnelio.scm.extra_invalid_message", invalidMessage)
                 putBoolean("com.pelnelio.scm.extra_dismiss_dialog", dismissDialog)
                 putString("com.pelnelio.scm.extra_info_text", infoText)
+                putString("app.click.extra_allowed_pattern", allowedPattern)
             }
 
             dialog.arguments = args
@@ -234,6 +261,10 @@
             invalidMessage = getString("com.pelnelio.scm.extra_invalid_message", "")
             dismissDialog = getBoolean("com.pelnelio.scm.extra_dismiss_dialog", true)
             infoText = getString("com.pelnelio.scm.extra_info_text", "")
+            // An empty or missing expression means that any text is accepted.
+            allowedPattern = getString("app.click.extra_allowed_pattern", "")
+                .takeIf { it.isNotEmpty() }
+                ?.let { Regex(it) }
         }
 
         // Two toolbars are built and only one is used. The nickname variant is chosen when the
@@ -444,8 +475,15 @@
      * Shows infoText in a plain alert whose OK button only closes it.
      */
     private fun showInfoText() {
+        showMessage(infoText)
+    }
+
+    /**
+     * Shows the message in a plain alert above this dialog, which stays open with its text.
+     */
+    private fun showMessage(message: String) {
         AlertDialog.Builder(requireContext())
-            .setMessage(infoText)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -488,13 +526,22 @@
     }
 
     /**
-     * The callback gets the filtered text of both inputs, with "" for an input that does not
-     * exist. Dismissal follows the callback and happens even when no listener is set.
+     * A text that does not match allowedPattern is rejected: invalidMessage is shown, the listener
+     * is not called and the dialog stays open. Otherwise the callback gets the filtered text of
+     * both inputs, with "" for an input that does not exist. Dismissal follows the callback and
+     * happens even when no listener is set.
      */
     fun submitResult() {
+        // The text that is checked is the same one the listener receives.
+        val fieldText = textField ?.getFilteredText() ?: ""
+        val pattern = allowedPattern
+        if (pattern != null && !pattern.matches(fieldText)) {
+            showMessage(invalidMessage)
+            return
+        }
         listener?.onTextFieldSubmitted(
             itemType,
-            textField ?.getFilteredText() ?: "",
+            fieldText,
             passwordField ?.getFilteredText() ?: "",
             this
         )
